The retry dialog for a failed lobby request or a failed buying check picks its title from a bare integer code. Any number compiles, and every value other than the buying-check one silently falls through to the item-select title, so a mistake at a call site would only show up as a wrong heading. The meaning of each code is also spelled out far from the title it stands for. Make the kind of failed request explicit and tie each kind to its own title. Titles, texts, buttons and retry behaviour must stay exactly as they are.

The helper `createDialog` takes `requestType: Int` and compares it with `DIALOG_ITEM_BUYING_CHECK_STATE`, which is 0. If they match, the title is `R.string.dialog_live_check_buying_fail_title`; in every other case it is `R.string.dialog_item_select_title`. The second constant, `DIALOG_LOBBY_STATE`, is 1, but the helper never compares anything with it. It works only because it is not 0, and the KDoc has to explain that rule in words because the signature cannot.

This is the old integer-code idiom, and its weakness is that the compiler checks nothing. A call with 2, or with some unrelated integer such as a resource id, compiles and produces the item-select title. A third kind of request would get that same title until somebody remembered to extend the `if`. Nothing is wrong on screen today, since the two calls pass the right constants, so this is about making the next change safe and the present code readable.

I want a private enum, `RetryRequest`, with the entries `LOBBY` and `ITEM_BUYING_CHECK`, each holding its title resource in `titleRes`. The helper then reads `request.titleRes` and needs no branch at all. The pairing of request and title stands in one place, and a new entry cannot be declared without a title. The enum can be private because only this class builds these dialogs, and the constants it replaces are private as well. The companion object holds nothing but those two constants, so it goes away with them.

The obvious alternative is to drop the codes and let each caller pass the title's resource id. That is shorter, but the parameter would still be a plain `Int`, so any other string or colour id would be accepted just as quietly. Keeping the constants and turning the `if` into a `when` with a failing `else` branch would move the mistake to run time, not to compile time. I also considered giving each enum entry its retry action, but `checkBuying(item)` needs the tapped item, which only the call site has, so the action has to remain an argument.

That argument can be tidied for the same reason. Both callers wrap their retry in `View.OnClickListener { ... }`, and the helper accepts a nullable listener although neither caller passes null. Taking `onRetry: () -> Unit` lets the call sites read as `createDialog(RetryRequest.LOBBY) { loadLobby() }`, and the one conversion to `View.OnClickListener` happens where `DialogActionButton` is built. The `View` import is therefore still needed. The ignored `View` parameter of the click stays ignored.

Two examples show that the outcome holds. When the lobby reply has a code other than "success" and an empty message, the present lines pass 1; 1 is not 0, so the title is `dialog_item_select_title`. With the new lines, `RetryRequest.LOBBY` carries that same resource. When the buying check fails with an empty message, 0 selects `dialog_live_check_buying_fail_title` today, and `RetryRequest.ITEM_BUYING_CHECK` carries it afterwards. In both cases the first text is still the title, a newline and `store_main_go_lobby_dialog_message`, now written as one string template in place of the mix of a template and `+`. The local variable `message` goes too, which is welcome because it shares its name with the `message` that the failure branches assign to.

The rest of the dialog has to come out unchanged: the retry text with its `selector_dialog_btn_negative` colour, the order of the two texts, and the cancel button ahead of the action button labelled `common_retry`. A failed reply that does carry a message still goes to `message.value` and never reaches the helper. The KDoc on `createDialog` describes the integer rule, so it must be rewritten, and the comment about the caller's listener can fold into it.

A test should pin the pairing from the outside. With a repository stub that returns a failing code and no message, it should check that the lobby path yields the item-select title and the buying path yields the buying-failure title. It should then trigger the action button and check that the matching request is sent a second time, with the same item in the buying case. One limit remains: a caller could still combine `LOBBY` with the wrong lambda, and such a test is what would catch that.

@@ -214,7 +214,7 @@
             // whose button reruns this method; otherwise the server message is shown as it is.
             if (response.code != "success") {
                 if (response.message.isNullOrEmpty()) {
-                    dialog.value = createDialog(DIALOG_LOBBY_STATE, View.OnClickListener { loadLobby() })
+                    dialog.value = createDialog(RetryRequest.LOBBY) { loadLobby() }
                 } else {
                     message.value = response.message.toString()
                 }
@@ -274,7 +274,7 @@
             // the same item.
             if (response.code != "success") {
                 if (response.message.isNullOrEmpty()) {
-                    dialog.value = createDialog(DIALOG_ITEM_BUYING_CHECK_STATE, View.OnClickListener { checkBuying(item) })
+                    dialog.value = createDialog(RetryRequest.ITEM_BUYING_CHECK) { checkBuying(item) }
                 } else {
                     message.value = response.message.toString()
                 }
@@ -334,22 +334,20 @@
     }
 
     /**
-     * Builds a dialog with two texts and two buttons. Only DIALOG_ITEM_BUYING_CHECK_STATE selects
-     * the buying-failure title; any other type gets the item-select title.
-     */
-    private fun createDialog(requestType: Int, buttonListener: View.OnClickListener?) : DialogData {
-
-        val messageTitle = if (requestType == DIALOG_ITEM_BUYING_CHECK_STATE) application.getString(R.string.dialog_live_check_buying_fail_title) else application.getString(R.string.dialog_item_select_title)
-        val message = "${messageTitle}" + "\n" + application.getString(R.string.store_main_go_lobby_dialog_message)
-        val messageItem = DialogText(message)
+     * Builds a dialog with two texts and two buttons. The title comes from [request], and the
+     * action button runs [onRetry], which is how each retry reruns the request that failed.
+     */
+    private fun createDialog(request: RetryRequest, onRetry: () -> Unit): DialogData {
+        val title = application.getString(request.titleRes)
+        val body = application.getString(R.string.store_main_go_lobby_dialog_message)
+        val messageItem = DialogText("$title\n$body")
         // The retry text uses the negative button colour selector.
         val buttonTxt = DialogText(R.string.message_for_retry).apply {
             textColor = R.color.selector_dialog_btn_negative
         }
         val listText = listOf(messageItem, buttonTxt)
-        // The action button carries the caller's listener, which is how each retry reruns the
-        // request that failed.
-        val listButton = listOf(DialogCancelButton(), DialogActionButton(R.string.common_retry, buttonListener))
+        val retryButton = DialogActionButton(R.string.common_retry, View.OnClickListener { onRetry() })
+        val listButton = listOf(DialogCancelButton(), retryButton)
 
         return DialogData(text = listText, buttons = listButton)
     }
@@ -371,12 +369,11 @@
         return ""
     }
 
-    companion object {
-        /**
-         * The two request types differ only in the dialog title and in which request the retry
-         * button repeats.
-         */
-        private const val DIALOG_LOBBY_STATE = 1
-        private const val DIALOG_ITEM_BUYING_CHECK_STATE = 0
+    /**
+     * The requests that a retry dialog can repeat, each with the title its dialog shows.
+     */
+    private enum class RetryRequest(val titleRes: Int) {
+        LOBBY(R.string.dialog_item_select_title),
+        ITEM_BUYING_CHECK(R.string.dialog_live_check_buying_fail_title)
     }
 }
